When the online-user reply contains one entry in `users` that cannot be read as a number, such as a JSON null or a stray word, the whole reply is lost. A `JSONException` is thrown and no `UserAdded` or `UserRemoved` is posted, even for users whose ids are fine.

Please make such a reply usable. Readable ids should still produce `UserAdded` as they do now, and the exception should no longer reach the caller. Because the list is then incomplete, nobody may be announced as removed on the strength of it. Fully readable lists must behave exactly as today.

The branch that handles the `users` array first turns every element into an `Int` with `userIdsRaw.getInt(i)`, and only then walks `oldState` to post events. `getInt` throws `JSONException` for an element that it cannot convert, such as a JSON null or the string "abc". Nothing in these lines catches it, so the exception leaves `invoke` before the loop over `oldState.entries` starts. One bad element therefore costs every event that the other elements would have produced.

Take `oldState` as {5: true, 7: null} and `users` as [7, "abc"]. Today index 0 gives 7, index 1 throws, and neither id 5 nor id 7 gets an event. What I want is `UserAdded(7)`, because 7 is plainly in the list. For id 5 I want nothing, because the unreadable element might have been 5. With `users` as [7] the present code posts `UserRemoved(5)` and `UserAdded(7)`, and that has to stay.

Simply skipping bad elements is the obvious shortcut, but it would be wrong here. The branch reads meaning into absence: an id in `oldState` that is not in `userIds` is announced with `UserRemoved` unless its old value is false. If I dropped "abc" and carried on, the example would post `UserRemoved(5)` from a list that I know to be incomplete. Presence in the list is still reliable evidence when another element is damaged, whereas absence is not. So I keep the additions and hold back the removals whenever at least one element was unreadable.

I also considered `optInt`, which avoids the exception without a catch. Its fallback is an ordinary integer, though, so a bad element would look the same as a real id with that value, and I need to tell the two apart. A small private function that calls `getInt` and returns null on `JSONException` gives me that distinction. It also keeps the conversion rules exactly as they are: a string such as "7" that `getInt` accepts today is still accepted, with the same result. I catch only `JSONException`, so any other failure still surfaces.

With that function, the branch can read all elements into a list of nullable ids, take the non-null ones as `userIds`, and compare the two sizes to learn whether the list is complete. The addition side of the loop needs no change. The removal side gets one more reason to `continue`. An empty `users` array has equal sizes of zero, so it counts as complete and still announces removals as it does now. An array in which every element is unreadable yields no ids and is incomplete, so it posts nothing at all.

The existing comment has to follow, because it says that an old value of null always emits an event. That stays true for a fully readable list. With an unreadable element, an absent id whose old value is null now stays silent as well, and its status remains unknown until a later reply settles it. The price of this caution is that a server which keeps sending a bad element also keeps holding back removals. I accept that, because a missing removal is milder than announcing that someone has left when they may still be there.

Callers notice one difference: for such a reply `invoke` now returns normally where it used to throw. `OnlineUserRefresher` constructs this kind with its `result` map. Whether anything around it reacts to the `JSONException` still has to be checked, although the reply was probably just treated as failed. For well-formed replies it gets the same events in the same order, because the loop still follows `oldState.entries`.

A test should pin down both sides with {5: true, 7: null}. For [7] it expects `UserRemoved(5)` and `UserAdded(7)`. For [7, "abc"] and [null, 7] it expects only `UserAdded(7)` and no exception. Two more cases guard the boundary: an empty array must still post `UserRemoved` for both ids, and ["abc"] alone must post nothing. An old value of true for a listed id should stay silent in every case.

@@ -23,6 +23,7 @@
 import com.mivonia.world.activity.side_menu.logout.LogoutActivity
 import com.mivonia.world.activity.user_profile.activities.report_user.ReportUserActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.min
@@ -365,24 +366,25 @@
                 val data = body.get("data") as? JSONObject
                 val userIdsRaw = data?.get("users") as? JSONArray
                 if (userIdsRaw != null) {
-                    val userIds = buildList {
-                        for (i in 0 until userIdsRaw.length()) {
-                            add(userIdsRaw.getInt(i))
-                        }
-                    }
+                    val parsedIds = (0 until userIdsRaw.length()).map { readUserId(userIdsRaw, it) }
+                    val userIds = parsedIds.filterNotNull()
+                    // An unreadable entry could stand for any user, so the list is then incomplete.
+                    val listComplete = userIds.size == parsedIds.size
                     val oldState = target as Map<Number, Boolean?>
                     // Only ids already in the old map are checked, so ids new to the list emit
-                    // nothing. A listed id emits UserAdded unless its old value is true, and an
-                    // absent id emits UserRemoved unless its old value is false, so null always
-                    // emits. Example: {5: true, 7: null} with users [7] gives UserRemoved(5) and
-                    // UserAdded(7).
+                    // nothing. A listed id emits UserAdded unless its old value is true. An absent
+                    // id emits UserRemoved unless its old value is false, so with a complete list
+                    // null always emits. Example: {5: true, 7: null} with users [7] gives
+                    // UserRemoved(5) and UserAdded(7). With users [7, "abc"] the list is
+                    // incomplete, so only UserAdded(7) is emitted.
                     for (entry in oldState.entries) {
                         val userId = entry.key.toInt()
                         if (userIds.contains(userId)) {
                             if (entry.value == true) continue
                             Sd.d_2.b().e(UserAdded(userId))
                         } else {
-                            if (entry.value == false) continue
+                            // Absence from an incomplete list does not prove that the user left.
+                            if (!listComplete || entry.value == false) continue
                             Sd.d_2.b().e(UserRemoved(userId))
                         }
                     }
@@ -416,4 +418,16 @@
             }
         }
     }
+
+    /**
+     * Reads the entry of [ids] at [index] by the rules of [JSONArray.getInt], but returns null
+     * where that would throw, for example for a JSON null or a string that is not a number.
+     */
+    private fun readUserId(ids: JSONArray, index: Int): Int? {
+        return try {
+            ids.getInt(index)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
